The media state object gathers org id, analytics server, report suites, media tracking server and the visitor id from several modules, plus the privacy status, but it gives no way to tell whether it holds enough to track. A caller has to inspect raw fields and re-check privacy itself, and an empty string from configuration passes as "set". The state should report which required values are still missing, counting empty or blank ones as missing. It should say whether tracking is allowed at all, with an explicit opt-out blocking it, and give a short readable summary for diagnostics.

The state class merges shared state from four modules into one immutable snapshot. `updateCopyWithStates` copies the current object and overwrites only those fields whose keys appear in the incoming `EventData`. `getMediaConfig` flattens the media fields into a string map. The holder swaps whole snapshots and later reads this map when trackers are created. That part works. What is missing is any judgement about the snapshot. The class stores `privacy`, `marketingCloudOrgId`, `analyticsTrackingServer`, `analyticsRsid`, `mediaTrackingServer` and `marketingCloudVisitorId`, and then leaves every caller to decide for itself whether those add up to something it can track with.

There are two gaps. Only the configuration branch sets `privacy`, and nothing in the class acts on it. An `OPT_OUT` snapshot looks exactly like an `OPT_IN` one to anyone who only calls `getMediaConfig`. Then there is presence. Every string field is read with `states.optString(key, null)` once `containsKey` is true, so a configuration that carries `"media.trackingServer"` with an empty string stores `""`. `getMediaConfig` then puts that empty string into the map, because its only test is `!= null`. A caller that checks for null treats the value as configured.

I want the class to answer three questions. Which required values are absent? Is tracking allowed at all? What is a one-line description of that for diagnostics? The class that assembles the values is the right place to answer them. It already knows which module key fills which field, and the answers depend only on its own fields.

For the missing-value report I return a list of the shared-state key names, not field names or an enum. The key names are what someone would look for in their configuration or identity output, so `"experienceCloud.org"` or `"mid"` points straight at the source. The same literals appear in `updateCopyWithStates`, and I don't want two copies that can drift apart. So I pull the five required keys into package-level `static final` constants and use them in all four places: the configuration branch, the identity branch, the map key in `getMediaConfig` for the tracking server, and the new report. The stored keys and the map keys do not change. The constants hold the very same strings, so no saved data or caller is affected.

The order of the report is fixed: org id, analytics server, report suites, media tracking server, then the marketing cloud visitor id. A test can then compare lists exactly. A value counts as missing when it is null or holds only whitespace. I check with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps the check plain and safe for older runtimes. `isBlank` is a small private static helper so that all five checks read the same way.

For readiness, only an explicit `OPT_OUT` blocks tracking. I thought about requiring `OPT_IN`, but `UNKNOWN` is the constructor default and also the result of any unrecognised privacy text. If `UNKNOWN` blocked tracking, a configuration that never mentions privacy would make the state permanently unready. That is a policy decision for the code that sends hits, not for this snapshot. So `isReadyForTracking` returns false for `OPT_OUT` and otherwise returns whether the missing list is empty. The missing list itself ignores privacy, so the two concerns stay separate and each can be tested on its own.

The diagnostic summary, `describeTrackingReadiness`, puts both facts in one string. It returns "privacy opted out" when opted out and "missing " followed by the comma-separated keys when anything is absent, joined by "; " when both apply. It returns "ready" otherwise. I build the list join by hand with a `StringBuilder`, since the file otherwise uses only basic collection calls and I don't want to depend on newer join helpers. The method only builds a string and writes nothing anywhere, so the caller decides whether and where to show it.

`getMediaConfig` keeps its behaviour exactly. Its null checks stay null checks, so an empty tracking server still goes into the map as it does today. Its comment should now say that it does no readiness judgement and point to the new methods. The default-state example in that comment, `{media.debugLogging=false, global.ssl=true}`, stays true. The privacy field's comment gains one sentence saying that an opt-out makes the state not ready whatever else it holds. The file header gains a sentence describing the new ability.

Take a default state from the constructor as a first example. Today a caller can only see that the five fields are null and `privacy` is `UNKNOWN`, and `getMediaConfig` gives `{media.debugLogging=false, global.ssl=true}`. After the change the map is the same. `getMissingTrackingValues()` gives `[experienceCloud.org, analytics.server, analytics.rsids, media.trackingServer, mid]`, `isReadyForTracking()` gives false, and the summary reads "missing experienceCloud.org, analytics.server, analytics.rsids, media.trackingServer, mid".

For a second example, feed that state a configuration with `global.privacy` set to "optedout", `experienceCloud.org`, `analytics.server` and `analytics.rsids` set to real values, and `media.trackingServer` set to "". Then feed an identity state with `mid` set to "123". Today the snapshot holds `OPT_OUT` and a tracking server of `""`, and `getMediaConfig` includes `media.trackingServer=""` with nothing to flag either problem. After the change the missing list is `[media.trackingServer]`, readiness is false, and the summary is "privacy opted out; missing media.trackingServer". Change privacy to "optedin" and the tracking server to a real host, and the list is empty, readiness is true and the summary is "ready".

Edge cases are few. `updateCopyWithStates` returns `this` for null arguments. The new methods only read fields, so calling them on that same instance is harmless. Each call to `getMissingTrackingValues` builds a fresh list, like `getMediaConfig` builds a fresh map, so callers may change what they get back. Because the snapshot is never mutated after the holder publishes it, the readiness answers for a given snapshot are stable. There is no race between checking readiness and reading fields, as long as the caller holds one snapshot reference for both.

Values like `locationHint`, `blob`, `visitorId`, `analyticsVisitorId`, `dpid` and `dpuuid` are optional, and I leave them out of the required set. The media settings `mediaChannel`, `mediaOvp`, `mediaPlayerName` and `mediaAppVersion` describe the player rather than where hits go, and callers such as tracker creation can already override the channel. Adding them would make the state unready for setups that track fine today.

Tests should pin down several things. The exact default missing list and its order. That a whitespace-only value such as "  " counts as missing while a non-blank value clears it. That `OPT_OUT` alone makes readiness false even with every value present. That `UNKNOWN` with every value present is ready. The three shapes of the summary string. A regression test should assert that `getMediaConfig` on a default state is still exactly the two-entry map, and that the constants equal the literal key strings used before.

@@ -4,14 +4,29 @@
  * overwrites only the fields whose keys appear in the shared state for the given module, and
  * returns the copy, so a holder can swap the whole state in one assignment. getMediaConfig then
  * flattens the media-related fields into a string map used when trackers are created.
+ * The state can also report which values required for tracking are still missing and whether the
+ * privacy status allows tracking at all, so callers need not inspect the raw fields themselves.
  */
 package com.adobe.marketing.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ACPMediaState {
     /**
+     * Shared state keys of the values media tracking cannot do without. They are read in
+     * updateCopyWithStates and reported by getMissingTrackingValues under the same names.
+     */
+    static final String CONFIG_KEY_ORG_ID = "experienceCloud.org";
+    static final String CONFIG_KEY_ANALYTICS_SERVER = "analytics.server";
+    static final String CONFIG_KEY_ANALYTICS_RSIDS = "analytics.rsids";
+    static final String CONFIG_KEY_MEDIA_TRACKING_SERVER = "media.trackingServer";
+    static final String IDENTITY_KEY_MID = "mid";
+
+    /**
      * Starts as UNKNOWN and is set only from the configuration module's global.privacy value.
+     * An OPT_OUT value makes the state not ready for tracking whatever else it holds.
      */
     MobilePrivacyStatus privacy;
     boolean ssl;
@@ -97,20 +112,20 @@
                 ret.ssl = states.optBoolean("global.ssl", true);
             }
 
-            if (states.containsKey("experienceCloud.org")) {
-                ret.marketingCloudOrgId = states.optString("experienceCloud.org", null);
-            }
-
-            if (states.containsKey("analytics.rsids")) {
-                ret.analyticsRsid = states.optString("analytics.rsids", null);
-            }
-
-            if (states.containsKey("analytics.server")) {
-                ret.analyticsTrackingServer = states.optString("analytics.server", null);
-            }
-
-            if (states.containsKey("media.trackingServer")) {
-                ret.mediaTrackingServer = states.optString("media.trackingServer", null);
+            if (states.containsKey(CONFIG_KEY_ORG_ID)) {
+                ret.marketingCloudOrgId = states.optString(CONFIG_KEY_ORG_ID, null);
+            }
+
+            if (states.containsKey(CONFIG_KEY_ANALYTICS_RSIDS)) {
+                ret.analyticsRsid = states.optString(CONFIG_KEY_ANALYTICS_RSIDS, null);
+            }
+
+            if (states.containsKey(CONFIG_KEY_ANALYTICS_SERVER)) {
+                ret.analyticsTrackingServer = states.optString(CONFIG_KEY_ANALYTICS_SERVER, null);
+            }
+
+            if (states.containsKey(CONFIG_KEY_MEDIA_TRACKING_SERVER)) {
+                ret.mediaTrackingServer = states.optString(CONFIG_KEY_MEDIA_TRACKING_SERVER, null);
             }
 
             if (states.containsKey("media.channel")) {
@@ -149,8 +164,8 @@
                 ret.visitorId = states.optString("vid", null);
             }
 
-            if (states.containsKey("mid")) {
-                ret.marketingCloudVisitorId = states.optString("mid", null);
+            if (states.containsKey(IDENTITY_KEY_MID)) {
+                ret.marketingCloudVisitorId = states.optString(IDENTITY_KEY_MID, null);
             }
         }
         else if (module.equals("com.adobe.module.analytics")) {
@@ -175,12 +190,14 @@
      * with a channel override. Media strings go in only when non-null, while debug logging and SSL
      * are always present as "true" or "false". For a default state the result is
      * {media.debugLogging=false, global.ssl=true}.
+     * No readiness judgement is made here: values are copied even when required ones are missing
+     * or privacy is opted out. Use isReadyForTracking or getMissingTrackingValues for that.
      */
     public HashMap<String,String> getMediaConfig() {
         HashMap<String, String> config = new HashMap<String, String>();
 
         if (this.mediaTrackingServer != null) {
-            config.put("media.trackingServer", this.mediaTrackingServer);
+            config.put(CONFIG_KEY_MEDIA_TRACKING_SERVER, this.mediaTrackingServer);
         }
 
         if (this.mediaChannel != null) {
@@ -204,6 +221,94 @@
         config.put("global.ssl", String.valueOf(this.ssl));
 
         return config;
+    }
+
+    /**
+     * Lists the shared state keys whose values media tracking needs but this state does not hold
+     * yet, in a fixed order: org id, analytics server, report suites, media tracking server and
+     * marketing cloud visitor id. A value counts as missing when it is null or only whitespace.
+     * Privacy is not considered here. A fresh list is built on each call.
+     */
+    public List<String> getMissingTrackingValues() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.marketingCloudOrgId)) {
+            missing.add(CONFIG_KEY_ORG_ID);
+        }
+
+        if (isBlank(this.analyticsTrackingServer)) {
+            missing.add(CONFIG_KEY_ANALYTICS_SERVER);
+        }
+
+        if (isBlank(this.analyticsRsid)) {
+            missing.add(CONFIG_KEY_ANALYTICS_RSIDS);
+        }
+
+        if (isBlank(this.mediaTrackingServer)) {
+            missing.add(CONFIG_KEY_MEDIA_TRACKING_SERVER);
+        }
+
+        if (isBlank(this.marketingCloudVisitorId)) {
+            missing.add(IDENTITY_KEY_MID);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when privacy is not OPT_OUT and no required value is missing. An UNKNOWN privacy status
+     * does not block tracking here; only an explicit opt-out does.
+     */
+    public boolean isReadyForTracking() {
+        if (this.privacy == MobilePrivacyStatus.OPT_OUT) {
+            return false;
+        }
+
+        return getMissingTrackingValues().isEmpty();
+    }
+
+    /**
+     * Summarises readiness in one line for diagnostics. For example "ready", "privacy opted out",
+     * "missing media.trackingServer, mid" or "privacy opted out; missing mid".
+     */
+    public String describeTrackingReadiness() {
+        StringBuilder builder = new StringBuilder();
+
+        if (this.privacy == MobilePrivacyStatus.OPT_OUT) {
+            builder.append("privacy opted out");
+        }
+
+        List<String> missing = getMissingTrackingValues();
+
+        if (!missing.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+
+            builder.append("missing ");
+
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(missing.get(i));
+            }
+        }
+
+        if (builder.length() == 0) {
+            return "ready";
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since configuration may deliver an empty
+     * string for a key it does not really set.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
